The user-profile serializer identifies its fifteen elements only by bare numbers. The registration order in the static block fixes each index, and every other part of the class repeats it by hand: the decoder's case labels and hand-computed bit masks, the child-serializer array that must be listed in exactly the same order, and the encoder's write calls. One slip goes unnoticed and silently misplaces same-typed values such as the five counts. Each element should have a single named index that reading, writing and the serializer list all share. The wire format and the decoded results must stay exactly as they are.

Today the class names its elements in one place only: the sequence of k calls in the static block. The first call registers "about" at index 0 and the last registers "direct_call_available" at index 14. Everything else restates those positions as raw integers. The decoder's switch uses case 0 through case 14 and hard-codes each presence bit as a literal (1, 2, 4 … 4096, 8192, 16384). The child-serializer method c builds an array literal whose order must match the k order, as the header comment admits. The encoder passes 0 through 14 to p, G, D, J and I.

The header comment names the weakness directly: "c must list these in the same index order as the k calls". The class comments also warn that a swap would silently misplace values of the same type. Nothing in the code enforces any of this. The agreement lives in comments and in the reader's attention.

The risk is concrete because many slots share a type. Indices 3 to 7 and 14 are all ints and all go through x when reading and through G when writing. Indices 0, 1, 2 and 9 are all nullable strings read through m with dh.j1_2.a. A mismatched case label, a transposed G index or an array entry moved by one position would compile and run. It would put, say, count_gifts into countLikes, and no exception would ever point at it.

The presence mask has a second, quieter problem. The comment above the switch states the rule: index i sets bit 1 << i. Yet each case writes the bit as a separate literal. A case that reads index 6 but sets 128 would leave the mask inconsistent with the values. The mask is what the bitmask constructor of UserDataNetwork consumes, and that class checks it against 4096 for the required user_id. So a wrong bit there changes which fields count as present and which keep their defaults.

My plan is to give every element a private compile-time constant, from ELEMENT_ABOUT = 0 to ELEMENT_DIRECT_CALL_AVAILABLE = 14, plus ELEMENT_COUNT = 15. I declare them directly above the static block with a comment saying they follow the order of the k calls. They must be plain static final int literals, because the switch uses them as case labels and Java only accepts constant expressions there. The descriptor constructor receives ELEMENT_COUNT instead of 15.

I considered rebuilding the k calls from a names array indexed by the constants, so that registration itself would be driven by the constants. I am leaving the k calls as they are. Their literal order is the protocol: each key name and its optional flag are exactly what a server and any saved data rely on. Keeping those lines byte for byte makes it obvious that the format has not moved. The constants sit right next to them, so the two lists can be compared at a glance. That is the one remaining place where order matters, and there are now two adjacent lists to check instead of five scattered ones.

In the decoder, every case label and every index argument to m, x, q, e and w becomes the matching constant. The fifteen literal bit assignments disappear. After the switch, a single statement sets seenFields |= 1 << readFieldCount whenever readFieldCount is non-negative. This puts the documented rule into code. The -1 case still only clears reading, and default still throws UnknownFieldException before reaching that line. Unknown indices therefore behave exactly as before, and the only path that skips the bit is the end-of-structure marker. The status and webrtc_diff cases read serializers[ELEMENT_STATUS] and serializers[ELEMENT_WEBRTC_DIFF] from the same local array as before, so they still use the entries c and e use.

A worked example shows the mask is unchanged. Take a profile that carries only user_id and nick. j returns 12, then 9, then -1. Today case 12 ORs 4096 and case 9 ORs 512, giving 4608. With the new lines, 1 << 12 is 4096 and 1 << 9 is 512, so the result is again 4608, and -1 adds nothing. A full profile sets all fifteen bits either way, 32767. Since 1 << ELEMENT_USER_ID is 4096, the required-field check in UserDataNetwork that passes 4096 with this descriptor still agrees with the decoder, and that caller needs no change.

For c, I replace the positional array literal with an array of ELEMENT_COUNT slots filled by assignment. Each slot is written under its constant: for example, children[ELEMENT_STATUS] gets cd.b_2.u0(serializers[ELEMENT_STATUS]), and children[ELEMENT_FAVOURITE] gets dh.g_2.a. The entries are the same objects the literal produced, in the same final positions. Reordering the assignments can no longer shift anything. I keep the comment's content, that the wrapped slots are exactly those b reads through m and e skips when null, but now name them by constant.

In the encoder, only the index arguments change. p, G and D receive the constants, J receives ELEMENT_USER_ID, and I receives ELEMENT_WEBRTC_DIFF together with UserDataNetwork.serializers[ELEMENT_WEBRTC_DIFF]. The conditions around each call stay as they are: the n check, the null and zero tests, the unconditional user_id write, and the BigDecimal.ZERO comparison. So a value that is skipped today is still skipped, and a value written today is written under the same number.

Nothing a caller sees changes. INSTANCE and descriptor keep their names and types, and the companion still returns INSTANCE. The descriptor's serial name and keys are untouched. The new constants are private, so they add no surface that other classes could start depending on. The comment above the switch gets reworded to match the new mechanism, and the header comment replaces its "same index order" warning with the rule that the constants follow the k order and that b, c and e go through them.

One edge worth stating: because the bit is now derived from readFieldCount, a future element with index 31 or more would overflow the int mask. The literals would have overflowed in the same way, and fifteen elements are far from that limit. Another edge: if someone later adds a key, the compiler still cannot check that its constant matches its k position. The comment next to the constants is the guard, and a test should be too.

A test should pin the mapping from both sides. For each constant, the descriptor's element name at that index should be the expected key: "about" at ELEMENT_ABOUT, "user_id" at ELEMENT_USER_ID, and so on. c() should return fifteen non-null serializers, with the nullable wrapper exactly at the six nullable slots. A round trip of a profile with distinct values in every count (1, 2, 3, 4, 5 and 6 for direct_call_available) should come back with each number in its own property. That is the case that would expose a transposed index. Decoding just user_id and nick should still produce mask 4608 and leave the other fields at their defaults.

@@ -4,7 +4,8 @@
  * locals, marks each one with a bit of seenFields, and builds the object through its bitmask
  * constructor. e writes each property back under the same index. Element serializers for indices
  * 10 and 13 come from UserDataNetwork.serializers and for country from CountrySerializer; the rest
- * come from shared dh serializers. c must list these in the same index order as the k calls.
+ * come from shared dh serializers. The ELEMENT_ constants name every index; they must follow the
+ * order of the k calls, and b, c and e refer to elements only through them.
  */
 package network.models;
 
@@ -18,10 +19,30 @@
     public static final UserDataNetworkSerializer INSTANCE;
     public static final dh.y0_2 descriptor;
 
+    // Element indices, in the order the static block registers their keys with k. Adding or
+    // reordering a key means adjusting these constants together with the k calls; b, c and e
+    // use nothing but these names to address elements.
+    private static final int ELEMENT_ABOUT = 0;
+    private static final int ELEMENT_AGE = 1;
+    private static final int ELEMENT_AVATAR_URL = 2;
+    private static final int ELEMENT_COUNT_FAVOURITES = 3;
+    private static final int ELEMENT_COUNT_FOLLOWING = 4;
+    private static final int ELEMENT_COUNT_SHOWS = 5;
+    private static final int ELEMENT_COUNT_GIFTS = 6;
+    private static final int ELEMENT_COUNT_LIKES = 7;
+    private static final int ELEMENT_COUNTRY = 8;
+    private static final int ELEMENT_NICK = 9;
+    private static final int ELEMENT_STATUS = 10;
+    private static final int ELEMENT_FAVOURITE = 11;
+    private static final int ELEMENT_USER_ID = 12;
+    private static final int ELEMENT_WEBRTC_DIFF = 13;
+    private static final int ELEMENT_DIRECT_CALL_AVAILABLE = 14;
+    private static final int ELEMENT_COUNT = 15;
+
     static {
         UserDataNetworkSerializer userDataNetworkSerializer = new UserDataNetworkSerializer();
         INSTANCE = userDataNetworkSerializer;
-        dh.y0_2 messageReader = new dh.y0_2("brivivia.lori.chat.core.network.models.UserDataNetwork", userDataNetworkSerializer, 15);
+        dh.y0_2 messageReader = new dh.y0_2("brivivia.lori.chat.core.network.models.UserDataNetwork", userDataNetworkSerializer, ELEMENT_COUNT);
         messageReader.k("about", true);
         messageReader.k("age", true);
         messageReader.k("avatar_url", true);
@@ -74,82 +95,71 @@
         boolean isFavorite = false;
         while (reading) {
             int readFieldCount = beginStructure.j(desc);
-            // Each index i sets bit 1 << i, so index 12 (user_id) sets 4096 and index 14 sets
-            // 16384. A profile carrying only user_id and nick gives 4096 | 512 = 4608. -1 ends the
-            // loop, and any other value throws UnknownFieldException.
+            // Each index i sets bit 1 << i once its case has stored the value, so ELEMENT_USER_ID
+            // (12) sets 4096 and ELEMENT_DIRECT_CALL_AVAILABLE (14) sets 16384. A profile carrying
+            // only user_id and nick gives 4096 | 512 = 4608. -1 ends the loop without setting a
+            // bit, and any other value throws UnknownFieldException.
             switch (readFieldCount) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    about = (String) beginStructure.m(desc, 0, dh.j1_2.a, about);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    age = (String) beginStructure.m(desc, 1, dh.j1_2.a, age);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    avatarUrl = (String) beginStructure.m(desc, 2, dh.j1_2.a, avatarUrl);
-                    seenFields |= 4;
+                case ELEMENT_ABOUT:
+                    about = (String) beginStructure.m(desc, ELEMENT_ABOUT, dh.j1_2.a, about);
+                    break;
+                case ELEMENT_AGE:
+                    age = (String) beginStructure.m(desc, ELEMENT_AGE, dh.j1_2.a, age);
+                    break;
+                case ELEMENT_AVATAR_URL:
+                    avatarUrl = (String) beginStructure.m(desc, ELEMENT_AVATAR_URL, dh.j1_2.a, avatarUrl);
                     break;
                 // Case labels, not local names, decide where values land: count_favourites goes to
                 // countFollowers and count_shows goes to countViews.
-                case 3:
-                    countFollowers = beginStructure.x(desc, 3);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    countFollowing = beginStructure.x(desc, 4);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    countViews = beginStructure.x(desc, 5);
-                    seenFields |= 32;
-                    break;
-                case 6:
-                    countGifts = beginStructure.x(desc, 6);
-                    seenFields |= 64;
-                    break;
-                case 7:
-                    countLikes = beginStructure.x(desc, 7);
-                    seenFields |= 128;
-                    break;
-                case 8:
-                    country = (Country) beginStructure.m(desc, 8, CountrySerializer.INSTANCE, country);
-                    seenFields |= 256;
-                    break;
-                case 9:
-                    nick = (String) beginStructure.m(desc, 9, dh.j1_2.a, nick);
-                    seenFields |= 512;
-                    break;
-                case 10:
-                    // status is decoded with entry 10 of UserDataNetwork.serializers. This is the
-                    // same entry that c wraps with cd.b_2.u0 and that e uses to write it.
-                    onlineStatus = (OnlineStatus) beginStructure.m(desc, 10, serializers[10], onlineStatus);
-                    seenFields |= 1024;
-                    break;
-                case 11:
-                    isFavorite = beginStructure.q(desc, 11);
-                    seenFields |= 2048;
-                    break;
-                case 12:
-                    userId = beginStructure.e(desc, 12);
-                    seenFields |= 4096;
-                    break;
-                case 13:
-                    // Index 13 (webrtc_diff) is read through w rather than m. Its serializer is
+                case ELEMENT_COUNT_FAVOURITES:
+                    countFollowers = beginStructure.x(desc, ELEMENT_COUNT_FAVOURITES);
+                    break;
+                case ELEMENT_COUNT_FOLLOWING:
+                    countFollowing = beginStructure.x(desc, ELEMENT_COUNT_FOLLOWING);
+                    break;
+                case ELEMENT_COUNT_SHOWS:
+                    countViews = beginStructure.x(desc, ELEMENT_COUNT_SHOWS);
+                    break;
+                case ELEMENT_COUNT_GIFTS:
+                    countGifts = beginStructure.x(desc, ELEMENT_COUNT_GIFTS);
+                    break;
+                case ELEMENT_COUNT_LIKES:
+                    countLikes = beginStructure.x(desc, ELEMENT_COUNT_LIKES);
+                    break;
+                case ELEMENT_COUNTRY:
+                    country = (Country) beginStructure.m(desc, ELEMENT_COUNTRY, CountrySerializer.INSTANCE, country);
+                    break;
+                case ELEMENT_NICK:
+                    nick = (String) beginStructure.m(desc, ELEMENT_NICK, dh.j1_2.a, nick);
+                    break;
+                case ELEMENT_STATUS:
+                    // status is decoded with the ELEMENT_STATUS entry of UserDataNetwork.serializers.
+                    // This is the same entry that c wraps with cd.b_2.u0 and that e uses to write it.
+                    onlineStatus = (OnlineStatus) beginStructure.m(desc, ELEMENT_STATUS, serializers[ELEMENT_STATUS], onlineStatus);
+                    break;
+                case ELEMENT_FAVOURITE:
+                    isFavorite = beginStructure.q(desc, ELEMENT_FAVOURITE);
+                    break;
+                case ELEMENT_USER_ID:
+                    userId = beginStructure.e(desc, ELEMENT_USER_ID);
+                    break;
+                case ELEMENT_WEBRTC_DIFF:
+                    // ELEMENT_WEBRTC_DIFF (13) is read through w rather than m. Its serializer is
                     // the one UserDataNetwork.serializers entry that c leaves unwrapped by
                     // cd.b_2.u0.
-                    bigDecimal = (BigDecimal) beginStructure.w(desc, 13, serializers[13], bigDecimal);
-                    seenFields |= 8192;
-                    break;
-                case 14:
-                    directCallAvailable = beginStructure.x(desc, 14);
-                    seenFields |= 16384;
+                    bigDecimal = (BigDecimal) beginStructure.w(desc, ELEMENT_WEBRTC_DIFF, serializers[ELEMENT_WEBRTC_DIFF], bigDecimal);
+                    break;
+                case ELEMENT_DIRECT_CALL_AVAILABLE:
+                    directCallAvailable = beginStructure.x(desc, ELEMENT_DIRECT_CALL_AVAILABLE);
                     break;
                 default:
                     throw new UnknownFieldException(readFieldCount);
+            }
+            if (readFieldCount >= 0) {
+                seenFields |= 1 << readFieldCount;
             }
         }
         beginStructure.a(desc);
@@ -163,9 +173,28 @@
         ah.b_2[] serializers = UserDataNetwork.serializers;
         dh.j1_2 stringSerializer = dh.j1_2.a;
         dh.g0_2 intSerializer = dh.g0_2.a;
-        // The wrapped entries, at indices 0, 1, 2, 8, 9 and 10, are exactly the properties that b
-        // reads through m and that e skips when null. Indices 3..7 and 14 share intSerializer.
-        return new ah.b_2[]{cd.b_2.u0(stringSerializer), cd.b_2.u0(stringSerializer), cd.b_2.u0(stringSerializer), intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, cd.b_2.u0(CountrySerializer.INSTANCE), cd.b_2.u0(stringSerializer), cd.b_2.u0(serializers[10]), dh.g_2.a, stringSerializer, serializers[13], intSerializer};
+        // Each slot is filled under its element index, so the array cannot drift from the k order.
+        // The wrapped entries, at ELEMENT_ABOUT, ELEMENT_AGE, ELEMENT_AVATAR_URL, ELEMENT_COUNTRY,
+        // ELEMENT_NICK and ELEMENT_STATUS, are exactly the properties that b reads through m and
+        // that e skips when null. The five counts and ELEMENT_DIRECT_CALL_AVAILABLE share
+        // intSerializer.
+        ah.b_2[] children = new ah.b_2[ELEMENT_COUNT];
+        children[ELEMENT_ABOUT] = cd.b_2.u0(stringSerializer);
+        children[ELEMENT_AGE] = cd.b_2.u0(stringSerializer);
+        children[ELEMENT_AVATAR_URL] = cd.b_2.u0(stringSerializer);
+        children[ELEMENT_COUNT_FAVOURITES] = intSerializer;
+        children[ELEMENT_COUNT_FOLLOWING] = intSerializer;
+        children[ELEMENT_COUNT_SHOWS] = intSerializer;
+        children[ELEMENT_COUNT_GIFTS] = intSerializer;
+        children[ELEMENT_COUNT_LIKES] = intSerializer;
+        children[ELEMENT_COUNTRY] = cd.b_2.u0(CountrySerializer.INSTANCE);
+        children[ELEMENT_NICK] = cd.b_2.u0(stringSerializer);
+        children[ELEMENT_STATUS] = cd.b_2.u0(serializers[ELEMENT_STATUS]);
+        children[ELEMENT_FAVOURITE] = dh.g_2.a;
+        children[ELEMENT_USER_ID] = stringSerializer;
+        children[ELEMENT_WEBRTC_DIFF] = serializers[ELEMENT_WEBRTC_DIFF];
+        children[ELEMENT_DIRECT_CALL_AVAILABLE] = intSerializer;
+        return children;
     }
 
     @Override
@@ -185,51 +214,51 @@
         // ints only when non-zero, and isFavorite only when true. When it returns true, every
         // element is written.
         if (beginStructure.n(desc) || userData.about != null) {
-            beginStructure.p(desc, 0, dh.j1_2.a, userData.about);
+            beginStructure.p(desc, ELEMENT_ABOUT, dh.j1_2.a, userData.about);
         }
         if (beginStructure.n(desc) || userData.age != null) {
-            beginStructure.p(desc, 1, dh.j1_2.a, userData.age);
+            beginStructure.p(desc, ELEMENT_AGE, dh.j1_2.a, userData.age);
         }
         if (beginStructure.n(desc) || userData.avatarUrl != null) {
-            beginStructure.p(desc, 2, dh.j1_2.a, userData.avatarUrl);
+            beginStructure.p(desc, ELEMENT_AVATAR_URL, dh.j1_2.a, userData.avatarUrl);
         }
         if (beginStructure.n(desc) || userData.countFollowers != 0) {
-            ((rb.j7_2) beginStructure).G(3, userData.countFollowers, desc);
+            ((rb.j7_2) beginStructure).G(ELEMENT_COUNT_FAVOURITES, userData.countFollowers, desc);
         }
         if (beginStructure.n(desc) || userData.countFollowing != 0) {
-            ((rb.j7_2) beginStructure).G(4, userData.countFollowing, desc);
+            ((rb.j7_2) beginStructure).G(ELEMENT_COUNT_FOLLOWING, userData.countFollowing, desc);
         }
         if (beginStructure.n(desc) || userData.countViews != 0) {
-            ((rb.j7_2) beginStructure).G(5, userData.countViews, desc);
+            ((rb.j7_2) beginStructure).G(ELEMENT_COUNT_SHOWS, userData.countViews, desc);
         }
         if (beginStructure.n(desc) || userData.countGifts != 0) {
-            ((rb.j7_2) beginStructure).G(6, userData.countGifts, desc);
+            ((rb.j7_2) beginStructure).G(ELEMENT_COUNT_GIFTS, userData.countGifts, desc);
         }
         if (beginStructure.n(desc) || userData.countLikes != 0) {
-            ((rb.j7_2) beginStructure).G(7, userData.countLikes, desc);
+            ((rb.j7_2) beginStructure).G(ELEMENT_COUNT_LIKES, userData.countLikes, desc);
         }
         if (beginStructure.n(desc) || userData.country != null) {
-            beginStructure.p(desc, 8, CountrySerializer.INSTANCE, userData.country);
+            beginStructure.p(desc, ELEMENT_COUNTRY, CountrySerializer.INSTANCE, userData.country);
         }
         if (beginStructure.n(desc) || userData.nick != null) {
-            beginStructure.p(desc, 9, dh.j1_2.a, userData.nick);
+            beginStructure.p(desc, ELEMENT_NICK, dh.j1_2.a, userData.nick);
         }
         if (beginStructure.n(desc) || userData.status != null) {
-            beginStructure.p(desc, 10, UserDataNetwork.serializers[10], userData.status);
+            beginStructure.p(desc, ELEMENT_STATUS, UserDataNetwork.serializers[ELEMENT_STATUS], userData.status);
         }
         if (beginStructure.n(desc) || userData.isFavorite) {
-            ((rb.j7_2) beginStructure).D(desc, 11, userData.isFavorite);
+            ((rb.j7_2) beginStructure).D(desc, ELEMENT_FAVOURITE, userData.isFavorite);
         }
         // userId is written whatever its value, even when every other property is at its default.
         rb.j7_2 elementEncoder = (rb.j7_2) beginStructure;
-        elementEncoder.J(desc, 12, userData.userId);
+        elementEncoder.J(desc, ELEMENT_USER_ID, userData.userId);
         // directCallPrice is skipped only when jc.d_2.s(directCallPrice, BigDecimal.ZERO) holds
         // and the n check is false.
         if (beginStructure.n(desc) || !jc.d_2.s(userData.directCallPrice, BigDecimal.ZERO)) {
-            elementEncoder.I(desc, 13, UserDataNetwork.serializers[13], userData.directCallPrice);
+            elementEncoder.I(desc, ELEMENT_WEBRTC_DIFF, UserDataNetwork.serializers[ELEMENT_WEBRTC_DIFF], userData.directCallPrice);
         }
         if (beginStructure.n(desc) || userData.directCallAvailable != 0) {
-            elementEncoder.G(14, userData.directCallAvailable, desc);
+            elementEncoder.G(ELEMENT_DIRECT_CALL_AVAILABLE, userData.directCallAvailable, desc);
         }
         beginStructure.a(desc);
     }
